The detail screen tests check the nine conjugation rows for only one verb, "eat", which belongs to Group 2. For the Group 1 verb and for する, only the title and the header texts are checked. These are the groups where the stem changes or is irregular, so a wrong conjugation there would pass unnoticed. Please cover all nine conjugations, with their row titles, hiragana and romaji, for a Group 1 verb and for する as well. Every check that exists today, including the exact formula layout for "eat", has to stay as strict as it is.

The test for "eat" walks positions 0 until 9 of `detail_recycler_view`, reads four text views from each row and joins them with " | ". That code sits inside the test itself, so no other test can use it. The test that searches for "speak" checks that the title is "Group 1 verb" and that the meanings read "speak, talk, tell", but it never reads a conjugation row. The する test is in the same position: its comment is about which header view shows which text.

This is the wrong way round in terms of risk. A Group 2 verb such as 食べる keeps one unchanged stem, たべ, in front of every ending, so almost any simple implementation gets it right. A Group 1 verb changes the last kana of its stem depending on the ending, and する is irregular. The rules most likely to break are therefore the ones with no row check at all.

The first step is to move the row reading into a helper, `conjugationRows`, which returns the four texts of each row as a list. It keeps the assertion that the adapter holds 9 items, so every test that reads rows gets that check too. The "eat" test then joins each list with " | " and gets the same strings as before. Its te-form row still comes out as "Te-form | たべて |  | tabete", with the empty hiragana slot visible as two spaces between the bars.

For the other two verbs I do not want to copy the four-column format. Formal rows carry a formula as well as the joined form, and informal rows put the form in the formula slot. How the formula splits a Group 1 stem from its ending is a display choice, and I would be guessing at it: はな + します and はなし + ます both join to はなします. What matters for these verbs is the resulting form and its romaji. `assertForms` therefore compares the title, the form and the romaji, and takes the form from the hiragana slot, or from the formula slot when the hiragana slot is empty.

That fallback could look as if it hides a fault, so I checked the case where a formal row loses its hiragana. The helper would then pick up the formula, which contains " + ", and compare it with a plain form such as はなします, so the test still fails. If an informal row started to fill both slots with the same text, `assertForms` would accept it. The four-column comparison for "eat" remains the place where the slot layout is pinned down.

The nine titles are the same for every verb, so they go into one list, `rowTitles`, and `assertForms` pairs them with the forms that a test passes in. `zip` stops at the shorter side, which might seem to allow a forgotten form. It does not, because the actual list always has nine entries and `assertEquals` compares whole lists: eight forms would give eight expected strings and a failure. I leave the literal titles in the "eat" expectation alone, so that test still reads as a full picture of the screen and does not depend on the shared list.

Take "speak" as an example. Under the present lines, a build that showed はなない as the informal negative would pass, because only the title and the meanings are compared. With the new test, the sixth expected string is "Informal negative | はなさない | hanasanai", and the same build fails with both lists in the message. For する, a build that treated it like a regular verb and produced すない would likewise fail against "Informal negative | しない | shinai".

I put the two cases in separate tests and do not add them to the kana-only test. JUnit stops a test at its first failed assertion, so a wrong form of する would otherwise hide the result for the Group 1 verb. The name of the kana-only test would also stop describing its content. The cost is two more runs through the search, which seems acceptable for a check of this kind.

The Group 1 test also asserts the kanji, hiragana and romaji header: 話す, はなす and hanasu. The meanings "speak, talk, tell" make it very probable that this is the verb behind the first result, but nothing in the current checks says so. With the header asserted first, a change in the word list or in the search order shows up as a different verb and not as nine puzzling conjugation mismatches. The する header is already covered, so its new test goes straight to the rows.

The expected forms come from standard Japanese grammar, not from the app's own output. They still have to be confirmed by running the tests, and a mismatch would point either at a real conjugation fault or at a romaji convention I have assumed, such as "shi" for し. The opening comment of the file says that the tests check the nine conjugation rows, so I extend it to say that this now covers one verb from each group.

@@ -2,7 +2,7 @@
  * Reaches the detail screen the way a user does. launchMain runs the loading screen into
  * MainActivity, a search fills the result list, and a tap on the first row records an intent that
  * is then used to build DetailActivity. The tests check the title for the verb group, the kanji,
- * hiragana, romaji and meaning texts, and the nine conjugation rows.
+ * hiragana, romaji and meaning texts, and the nine conjugation rows of one verb from each group.
  * findViewHolderForAdapterPosition finds only rows that are laid out, and the tall h1200dp
  * qualifier leaves room for all nine.
  */
@@ -27,6 +27,11 @@
 @Config(qualifiers = "h1200dp")
 class DetailActivityTest {
 
+    /** The row titles in display order, the same for every verb. */
+    private val rowTitles = listOf("Formal", "Formal negative", "Formal past",
+            "Formal past negative", "Informal", "Informal negative", "Informal past",
+            "Informal past negative", "Te-form")
+
     /** Searches from the Search tab and taps the first row, as a person would. */
     private fun openFirstResult(query: String): DetailActivity {
         val main = launchMain()
@@ -47,6 +52,30 @@
     private fun texts(activity: DetailActivity, vararg ids: Int) =
             ids.map { activity.findViewById<TextView>(it).text.toString() }
 
+    /** Reads the title, formula, hiragana and romaji texts of each of the nine rows. */
+    private fun conjugationRows(detail: DetailActivity): List<List<String>> {
+        val list = detail.findViewById<RecyclerView>(R.id.detail_recycler_view)
+        assertEquals(9, list.adapter!!.itemCount)
+        return (0 until 9).map { position ->
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            listOf(R.id.detail_view_holder_title, R.id.detail_view_holder_hiragana_formula,
+                    R.id.detail_view_holder_hiragana, R.id.detail_view_holder_romaji)
+                    .map { row.findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /**
+     * Checks the nine forms, each given as "hiragana | romaji". The form is read from the hiragana
+     * slot, or from the formula slot where the hiragana slot is empty.
+     */
+    private fun assertForms(detail: DetailActivity, vararg forms: String) {
+        val actual = conjugationRows(detail).map { (title, formula, hiragana, romaji) ->
+            val form = if (hiragana.isEmpty()) formula else hiragana
+            "$title | $form | $romaji"
+        }
+        assertEquals(rowTitles.zip(forms) { title, form -> "$title | $form" }, actual)
+    }
+
     @Test
     fun showsTheTappedVerbWithItsNineConjugations() {
         val detail = openFirstResult("eat")
@@ -57,14 +86,7 @@
         assertEquals(listOf("食べる", "たべる", "taberu", "eat"),
                 texts(detail, R.id.detail_kanji, R.id.detail_hiragana, R.id.detail_romaji, R.id.detail_meaning))
 
-        val list = detail.findViewById<RecyclerView>(R.id.detail_recycler_view)
-        assertEquals(9, list.adapter!!.itemCount)
-        val rows = (0 until 9).map { position ->
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            listOf(R.id.detail_view_holder_title, R.id.detail_view_holder_hiragana_formula,
-                    R.id.detail_view_holder_hiragana, R.id.detail_view_holder_romaji)
-                    .joinToString(" | ") { row.findViewById<TextView>(it).text.toString() }
-        }
+        val rows = conjugationRows(detail).map { it.joinToString(" | ") }
         // Formal rows show the stem plus the ending as a formula and then the joined form.
         // Informal rows put the form itself in the formula slot and leave the hiragana slot empty,
         // hence the double space between the bars.
@@ -81,6 +103,24 @@
     }
 
     @Test
+    fun conjugatesAGroupOneVerb() {
+        val speak = openFirstResult("speak")
+        assertEquals(listOf("話す", "はなす", "hanasu"),
+                texts(speak, R.id.detail_kanji, R.id.detail_hiragana, R.id.detail_romaji))
+        // The last kana of the stem changes: はなし before ます, but はなさ before ない.
+        assertForms(speak,
+                "はなします | hanashimasu",
+                "はなしません | hanashimasen",
+                "はなしました | hanashimashita",
+                "はなしませんでした | hanashimasendeshita",
+                "はなす | hanasu",
+                "はなさない | hanasanai",
+                "はなした | hanashita",
+                "はなさなかった | hanasanakatta",
+                "はなして | hanashite")
+    }
+
+    @Test
     fun kanaOnlyVerbShiftsUpOneSlotAndJoinsItsMeanings() {
         // する has no kanji, so its hiragana shows in the kanji view, its romaji in the hiragana
         // view, and the romaji view stays empty.
@@ -93,4 +133,19 @@
         // The verb's further meanings are joined after meaning1 with a comma and a space.
         assertEquals(listOf("speak, talk, tell"), texts(speak, R.id.detail_meaning))
     }
+
+    @Test
+    fun conjugatesTheIrregularVerbSuru() {
+        // する turns into し everywhere except in its plain informal form.
+        assertForms(openFirstResult("do"),
+                "します | shimasu",
+                "しません | shimasen",
+                "しました | shimashita",
+                "しませんでした | shimasendeshita",
+                "する | suru",
+                "しない | shinai",
+                "した | shita",
+                "しなかった | shinakatta",
+                "して | shite")
+    }
 }
